A dialog that turns off only back-key cancelling also stops closing on a touch outside, although outside touches are still set to cancel it. The two cancel settings should work independently, so a dialog can ignore back and still close when the user taps beside it.

In onStart the dialog gets setCanceledOnTouchOutside(canceledOnTouchOutside) and then setCancelable(canceledBack). The second call is wider than its argument suggests: Android's Dialog checks its cancelable flag before it acts on an outside touch as well as on back. So canceledBack = false silently overrides canceledOnTouchOutside, which is true by default. With canceledBack false and canceledOnTouchOutside true, the present lines end in setCancelable(false) and neither gesture closes the dialog. The reverse pair, back allowed and outside touches refused, already works.

The dialog therefore has to stay cancelable while either way out is allowed, with back refused separately. Swapping the two calls is no answer: setCanceledOnTouchOutside(true) makes a non-cancelable dialog cancelable again, so back would close it too. I pass canceledBack || canceledOnTouchOutside and, for the one mixed case that needs it, install a key listener that consumes back. It consumes Escape too, because newer Android versions cancel a cancelable dialog on that key and setCancelable(false) holds it off today. Installing the listener only in that case avoids replacing one a subclass may have set for itself.

The same dialog can go through onStart more than once, and a listener from an earlier start would still be attached. It therefore reads blockBack, which each onStart refreshes from canceledBack; allowing back again then works from the next start, and the setter still only stores a value. With false and true, the new lines give setCancelable(true) and a blocked back key, so an outside tap cancels and reaches onCancelListener. With both false, as LectureNotEditDialog sets them, the result is still setCancelable(false) and no listener is installed on a first start.

Callers will notice one thing: a dialog that calls only setCanceledBack(false) now closes on an outside tap, and any that relied on the old effect must also refuse outside touches. In the mixed case, views inside the dialog no longer receive back or Escape either. If the app opts in to the newer back dispatch on Android 13 and later, back may not arrive as a key event, so that setting still has to be checked. A test should pin down all four combinations of the two flags, plus a stop and restart after back is allowed again.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +49,10 @@
     private var dimAmount = 0.3f
     private var canceledOnTouchOutside = true
     private var canceledBack = true
+    /**
+     * The back rule as of the last onStart, read by the key listener that may outlive one start.
+     */
+    private var blockBack = false
     private var onCancelListener: ((DialogInterface?) -> Unit)? = null
 
     abstract fun initViewBinding(): VB
@@ -107,7 +112,16 @@
         val dialog: Dialog? = dialog
         if (dialog != null) {
             dialog.setCanceledOnTouchOutside(canceledOnTouchOutside)
-            dialog.setCancelable(canceledBack)
+            // A non-cancelable dialog ignores outside touches as well, so it stays cancelable while
+            // either way out is allowed, and the back key is then refused on its own.
+            dialog.setCancelable(canceledBack || canceledOnTouchOutside)
+            blockBack = !canceledBack
+            if (blockBack && canceledOnTouchOutside) {
+                dialog.setOnKeyListener { _, keyCode, _ ->
+                    // Escape cancels a dialog just as back does on newer Android versions.
+                    blockBack && (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE)
+                }
+            }
             // Making the window background transparent leaves the root's backgroundColor as the
             // only fill; the edited attributes are assigned back so the window applies them.
             dialog.window?.let { window ->
